The moment text block decides whether a post needs its expand button from a guessed width (the screen minus a fixed inset) and its own 15sp paint, not from the text as displayed. In a narrower column, in split screen or after a typeface change, long posts can appear in full without a button, or get one that reveals nothing. The decision should match the text as it is laid out and be revisited when width, text or typeface changes. Setting the expanded state from code should show immediately, without notifying the expand listener. Missing, null or empty text should show no button.

The collapse decision is made in setText, before the text reaches the text view. It calls countLines, which builds a StaticLayout at the display width minus 76dp with a private TextPaint whose only configuration is a 15sp text size. If the result is more than six lines, the button appears and maxLines is applied unless the expanded flag is set; otherwise the text is unlimited and the button is gone. Neither the width nor the paint is taken from contentText.

That makes the answer right only when the guess happens to match. The view can sit in a narrower column, the window can be half a screen, or a caller can pass a different face to setContentTypeface. The typeface is the clearest case: the setter touches contentText alone, so the measuring paint keeps the default face and the count describes glyphs that are not the ones drawn. Width has a second problem as well: nothing recounts when it changes, because onMeasure only forwards to super.

Take a display 1080 pixels wide at density 3. The inset is 228 pixels, so the present count always uses 852. Imagine an unbroken paragraph about 5000 pixels long on one line, and ignore the slack that word breaks leave. At 852 that is six lines, which is not more than six, so setText lifts the limit and hides the button. If the text view is really 700 pixels wide, the same paragraph fills eight lines, and all eight appear with no way to collapse them.

The opposite error is milder but sillier. A paragraph of about 5300 pixels counts as seven lines at 852, so the button shows. If the text view is really 972 pixels wide, the paragraph takes six lines, all of which fit under the limit, and tapping the full-text button reveals nothing. Counting at the real width gives eight lines and a button in the first case, and six lines and no button in the second.

The real width is first known during measurement, so that is where the decision belongs. I let super.onMeasure run once, read the measured width of contentText, take off its compound padding and count at what remains. If the overflow answer differs from the one in force, I apply the new state and run super.onMeasure again with the same specs, so the height reported to the parent already includes the right line limit and button. The alternative of posting a correction after layout would draw one frame in the wrong state and then jump.

A smaller fix would be to pass a better inset into countLines, or to let callers supply one. That only moves the guess elsewhere and still misses window resizing. Asking the text view for its own line count after measuring is also tempting, but I prefer not to rest the answer on a view that is itself carrying a line cap and whose ellipsizing I would have to check. A separate layout built from the view's paint and width has no cap, so it always counts the whole text.

Matching paint and width still leaves line breaking. From Android M a text view carries a break strategy and a hyphenation frequency, and the plain StaticLayout constructor knows about neither. I therefore use the builder on those versions and copy both settings from contentText, keeping the constructor for older releases. A paragraph close to the limit could otherwise count as six lines in one place and wrap to seven in the other.

Measurement runs often, so counting on every pass would be wasteful for long posts in a list. I remember the width of the last count and skip the work when it is unchanged. New text and a new typeface reset that memory to a marker of minus one, and since the computed width is clamped at zero, the marker can never collide with a real value. The reset also calls requestLayout explicitly, because a text view may swap in text of equal height without asking for a layout, and then the count would never be refreshed.

Zero width needs an answer rather than an early exit. Empty text in a view that wraps its content can measure to nothing, and if I simply returned there, a view reused after a long post would keep its old button. So zero width means no overflow, and a later real width triggers a fresh count because it differs from the remembered zero. Null content also changes: today it goes straight into the StaticLayout constructor, which fails on it, whereas now the text view receives it first and treats it as empty.

The line limit, the button's visibility and its label are now set in two methods, with the expand branches duplicated. I pull them into one private method that reads the overflow and expanded flags, and call it wherever either flag changes. The comparison uses maxLines instead of a literal six; maxLines is six, so the threshold stays where it is. Calling the same method at the end of init gives a view without text a definite starting state, unlimited and without a button, rather than whatever the inflated layout declares.

With that method in place, setExpanded no longer has to wait for the next setText. It returns early when the flag is unchanged and otherwise applies the state at once. The click handler becomes a call to setExpanded with the opposite value followed by the listener notification. I keep the notification in the click handler: a caller that sets the flag while binding a post would not expect a callback it did not get before.

MomentViewHolder exposes one of these views as a public contentView field, so the public signatures have to stay as they are, and they do. Binding code that sets the flag and then the text ends in the same expanded or collapsed state as before. The flag may briefly act on the previous post's text when a holder is reused, but no frame is probably drawn between the two calls.

Changing children during measurement deserves care, because setMaxLines and setVisibility both request layout. Those requests are what make the second super.onMeasure measure the children again instead of reusing their previous result. The work settles because it happens only when the overflow answer flips: on a following pass with the same width, the remembered width returns before anything is touched. A resize across the threshold costs one extra measurement, while ordinary passes cost an integer comparison.

Tests should measure the view at exact widths and then inspect the button and the line limit. One text that passes six lines when narrow and fits when wide should be measured both ways in sequence on the same instance. Six and seven hard-broken lines pin the boundary, and a long post followed by an empty one covers reuse. I would also switch to a wider typeface without calling setText again, and check that setExpanded changes the label and limit on an overflowing text without reaching the listener, while a click reaches it exactly once.

@@ -3,18 +3,19 @@
  * or collapses it, and a press-triggered popup menu offering copy and share. Every constructor
  * calls init, which inflates the layout, looks up the text view and button, builds the popup and
  * wires the press and click listeners; it must finish before any setter touches contentText or
- * expandButton. setText measures the text off-screen with countLines to decide whether the button
- * is needed, then applies the current expanded flag. onExpandClick flips that flag and notifies
- * the listener. The popup highlights the text while it is shown, and its dismiss callback clears
- * the highlight.
+ * expandButton. setText only hands over the text and asks for a layout pass; onMeasure then counts
+ * the lines at the width the text view really got and decides whether the button is needed.
+ * applyExpandState is the one place that turns that decision and the expanded flag into a line
+ * limit, a button and its label. onExpandClick flips the flag and notifies the listener. The popup
+ * highlights the text while it is shown, and its dismiss callback clears the highlight.
  */
 package org.welnovel.ui.moment.componets;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
-import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,26 +43,37 @@
     private TextView expandButton;
 
     /**
-     * Line limit used while collapsed; setText and onExpandClick apply it whenever the view is not
-     * expanded.
+     * Value of countedWidth while the lines still have to be counted; real widths are never
+     * negative.
+     */
+    private static final int NOT_COUNTED = -1;
+
+    /**
+     * Line limit used while collapsed; text with more lines than this gets the expand button.
      */
     private int maxLines = 6;
 
     /**
-     * Whether the full text is shown; setText reads it, so a view given new content keeps its
-     * expanded or collapsed state.
+     * Whether the full text is shown; setText leaves it alone, so a view given new content keeps
+     * its expanded or collapsed state.
      */
     private boolean expanded = false;
 
+    /**
+     * Whether the text has more than maxLines lines at countedWidth.
+     */
+    private boolean overflowing = false;
+
+    /**
+     * Text width in pixels of the last line count, so that repeated measure passes at the same
+     * width do not count again.
+     */
+    private int countedWidth = NOT_COUNTED;
+
     private PopupWindow copyPopup;
 
     private boolean popupEnabled = true;
 
-    /**
-     * Paint used only for off-screen measuring in countLines; init sets its size to 15sp so the
-     * count tracks text of that size.
-     */
-    private TextPaint textPaint = new TextPaint();
     /**
      * Ids 0 and 1 are what the popup callback in init dispatches on: copy and share.
      */
@@ -98,10 +110,15 @@
     }
 
     /**
-     * Only stores the flag; the text and button change on the next setText call.
+     * Updates the text and button at once. The expand listener is not told; it only hears about
+     * clicks on the button.
      */
     public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
         this.expanded = expanded;
+        applyExpandState();
     }
 
     public void setExpandListener(OnExpandListener expandListener) {
@@ -146,30 +163,73 @@
             showPopup(view, x, y);
         });
 
-        textPaint.setTextSize(AndroidUtilities.sp(15));
-    }
-
-    /**
-     * Toggles between unlimited lines with a "Collapse" label and maxLines with a "FullText"
-     * label, then reports the new state through the listener.
+        // Nothing overflows before there is text, so the view starts without the button.
+        applyExpandState();
+    }
+
+    /**
+     * Toggles the expanded state, then reports the new state through the listener.
      */
     private void onExpandClick(View view) {
-        if (!expanded) {
-            contentText.setMaxLines(Integer.MAX_VALUE);
-            expandButton.setText(LocaleController.getString("Collapse", R.string.Collapse));
-            setExpanded(true);
-        } else {
-            contentText.setMaxLines(maxLines);
-            expandButton.setText(LocaleController.getString("FullText", R.string.FullText));
-            setExpanded(false);
-        }
+        setExpanded(!expanded);
         if (expandListener != null) {
             expandListener.onExpand(isExpanded());
         }
     }
 
+    /**
+     * The first pass gives the text view its width. If the lines counted at that width change the
+     * overflow state, a second pass makes the reported height include the new limit and button.
+     */
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (updateOverflow()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Recounts the lines if the text width differs from the last count. Returns true if the
+     * overflow state changed and was applied to the children.
+     */
+    private boolean updateOverflow() {
+        int width = Math.max(0, contentText.getMeasuredWidth()
+                - contentText.getCompoundPaddingLeft() - contentText.getCompoundPaddingRight());
+        if (width == countedWidth) {
+            return false;
+        }
+        countedWidth = width;
+        // Empty text can measure to zero width; it never overflows.
+        boolean overflow = width > 0 && countLines(contentText.getText(), width) > maxLines;
+        if (overflow == overflowing) {
+            return false;
+        }
+        overflowing = overflow;
+        applyExpandState();
+        return true;
+    }
+
+    /**
+     * Text that fits is unlimited and has no button. Overflowing text shows everything with a
+     * "Collapse" label, or maxLines with a "FullText" label.
+     */
+    private void applyExpandState() {
+        contentText.setMaxLines(overflowing && !expanded ? maxLines : Integer.MAX_VALUE);
+        expandButton.setVisibility(overflowing ? VISIBLE : GONE);
+        if (expanded) {
+            expandButton.setText(LocaleController.getString("Collapse", R.string.Collapse));
+        } else {
+            expandButton.setText(LocaleController.getString("FullText", R.string.FullText));
+        }
+    }
+
+    /**
+     * Makes the next measure pass count again. The layout request is explicit because the text
+     * view may take new text of equal height without asking for one.
+     */
+    private void invalidateLineCount() {
+        countedWidth = NOT_COUNTED;
+        requestLayout();
     }
 
     public void setHighlighted(boolean highlighted) {
@@ -184,26 +244,8 @@
     }
 
     public void setText(final CharSequence content) {
-
-        if (maxLines > 0) {
-            // Only text measuring more than six lines gets the button. For example, eight lines
-            // shows the button and clips to maxLines unless expanded, while five lines shows
-            // everything and hides the button.
-            if (countLines(content) > 6) {
-                contentText.setMaxLines(maxLines);
-                expandButton.setVisibility(VISIBLE);
-                if (expanded) {
-                    contentText.setMaxLines(Integer.MAX_VALUE);
-                    expandButton.setText(LocaleController.getString("Collapse", R.string.Collapse));
-                } else {
-                    contentText.setMaxLines(maxLines);
-                    expandButton.setText(LocaleController.getString("FullText", R.string.FullText));
-                }
-            } else {
-                contentText.setMaxLines(Integer.MAX_VALUE);
-                expandButton.setVisibility(GONE);
-            }
-        }
+        // The width is only known in onMeasure, which decides there whether the button is needed.
+        invalidateLineCount();
         // The spannable buffer together with the movement method lets spans in the text react to
         // touches through MomentMovementMethod.
         contentText.setText(content, TextView.BufferType.SPANNABLE);
@@ -220,19 +262,25 @@
 
     public void setContentTypeface(Typeface tf) {
         contentText.setTypeface(tf);
-    }
-
-    // Lines the text takes at the screen width minus the content insets
+        invalidateLineCount();
+    }
+
+    // Lines the whole text takes at the given width, regardless of the current line limit
     @IntValue
-    private int countLines(CharSequence str) {
-
-        // Uses screen width minus 76dp, single spacing with no extra and no font padding, so the
-        // count depends only on the text, the paint size and the screen width.
+    private int countLines(CharSequence str, int width) {
+        // Uses the text view's own paint and, where the platform has them, its line breaking
+        // settings, so the count matches what is drawn.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(str, 0, str.length(), contentText.getPaint(), width)
+                    .setBreakStrategy(contentText.getBreakStrategy())
+                    .setHyphenationFrequency(contentText.getHyphenationFrequency())
+                    .build()
+                    .getLineCount();
+        }
         StaticLayout layout =
-                new StaticLayout(str, textPaint, AndroidUtilities.displayMetrics.widthPixels - AndroidUtilities.dp(76),
+                new StaticLayout(str, contentText.getPaint(), width,
                         Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
         return layout.getLineCount();
-
     }
 
     private void showPopup(View anchor, int x, int y) {
